The tests for the cart, the order merge and promo codes each pack several rules into one case. The first failed check hides the rest, and the test name does not say which rule broke. Some rules also slip through: a removal that emptied the whole cart would pass, and so would a merge that put a kept order without an id after all the backend's orders regardless of date. Give each rule its own case, close those gaps, and keep every check made today, so that a failure points to the broken behaviour.

The cart case today does everything in one run. It adds the ham twice and the balyk once, checks the lines and totals, then updates an unknown id, lowers the balyk to 0.02 kg, lowers it to 0.01 kg, removes the ham and finally asserts that the cart is empty. JUnit stops at the first assertion that throws, so if the merging of adds breaks, I learn nothing about updates or removal. The name, which lists adding, updating, removing and totalling together, does not help either.

The ending is the weakest part. The drop at 0.01 kg is never asserted on its own; it is only inferred from the cart being empty after the ham is removed by name. That inference holds only if removal takes out exactly one line. If removal cleared the whole cart, the final check would pass whether or not the 0.01 kg update had dropped anything. So one fault would go unseen, and it would hide a second one as well.

A concrete run shows it. After the present steps up to the 0.02 kg update the weights are 1.5 and 0.02. Suppose the 0.01 kg update wrongly keeps the line and removal wrongly empties everything: the cart ends empty and the present assertion is satisfied. In the new update case the weights after the 0.01 kg step must be exactly the ham's 2.0, so a surviving balyk line fails there. In the new removal case, a cart of 1.5 and 0.3 must leave 0.3 once the ham is taken out, so a cart emptied wholesale fails there.

I split the cart into three cases: adding and totalling, updating, and removing. The first keeps its adds and its totals as they stand. The other two need a cart that is already filled, so a small helper builds a loaded view model with 1.5 kg of ham and 0.3 kg of balyk. The adding case deliberately does not use that helper, because two adds of the same product merging into one line is the very thing it has to show.

In the update case I also want to see that an update replaces a weight instead of adding to it, on the line that stays and with the total following. Setting the ham to 2.0 gives weights of 2.0 and 0.3 and a total of 1780 plus 345. The unknown id gets 3.0, not 2.0, on purpose: if an update ever landed on the wrong line, a repeated 2.0 on the ham would look like success. The two small weights, 0.02 kept and 0.01 dropped, stay as the pair that marks the threshold from both sides.

In the removal case I first remove an id that is not in the cart, so that a removal which ignores its argument has a chance to show itself. After the ham goes, I add 0.5 kg of it back and expect 0.3 followed by 0.5. That pins two things: the old 1.5 kg is not remembered, and a product that comes back takes its place after the lines already there. Then both are removed by name and the cart must be empty, which keeps the check that exists now.

The order merge has a quieter gap. The kept order with no id is dated the first of October, which makes it the oldest of the three, and the expected statuses are confirmed, ready, null. A merge that sorted only the backend's orders and then appended whatever it had kept would give exactly that list. The test's name promises newest first for the whole result, but its data can only prove it for the two orders that have ids.

Moving that order to the fifteenth of November settles it. It then falls between DK-0900, on the first of November, and DK-0950 in December. The right answer becomes confirmed, null, ready, while an appended tail would still give confirmed, ready, null and fail. I keep the October arrangement too, since it is a legitimate input and its check should not go away, and I add the two ids there so that the statuses are tied to the orders they belong to.

Both arrangements need the same seeding, the same sync and the same wait for three orders, and only one date differs. I considered copying the body into a second test, but that would leave two long fixtures to keep in step. Turning the present body into a helper that takes the day of the id-less order and returns the merged list keeps a single fixture, and each test then reads as one date and its expected order. Because the comment on the kept orders names October, it has to lose that detail once the day varies.

For promo codes, one test currently covers an expired code, a valid code and, after the stub is stopped, a bad gateway. Its name speaks only of the error body. I give each its own case. The expired code must now be reported as not valid as well as carry the backend's text, and the valid code must be reported as valid as well as yield 200. The message and the discount were the only parts checked before, so a result with the right text but the wrong flag would have gone unnoticed.

The bad gateway case has one trap. It would be tempting to drop the stub there altogether, since the test stops it anyway and puts its own server on the same port. But the view model may well make requests of its own while starting, and one arriving late could take the single queued 502 before the promo check does. So that case still starts the backend, builds the model against it and only then stops it, in the order used now.

The three products become properties of the test class, because the ham is now needed in the adding case, the filling helper and the removal case, and the 640 ₽ product in all three promo cases. They are only read here, and JUnit builds a fresh instance of the class for each test, so nothing leaks between cases through them. Splitting does rely on each test starting with an empty cart; the present cases already assume that, as the cart one expects exact weights from its first adds, but it is worth confirming with a full run.

I considered asserting which product each cart line holds directly, but the weights are distinct enough in every step to identify the lines, and the total confirms that the ham's price goes with the ham's weight. A run should show each rule under its own name. To be sure the new cases bite, I would temporarily make removal clear the cart and make the merge append kept orders unsorted: the removal case and the mid-November case should each fail, and the October case should still pass with the second fault in place.

@@ -27,6 +27,10 @@
 
 /** The rules the jobs rest on: messages, the cart, the merge of orders and promo errors. */
 class AppViewModelTest : AppHarness() {
+    private val ham = Product("p1", "Грудинка", price = 890.0)
+    private val balyk = Product("p3", "Балык", price = 1150.0)
+    private val lard = Product("p5", "Сало домашнее", price = 640.0)
+
     /** A view model whose start has read the store (the stored switch "0" shows it has). */
     private fun loadedViewModel(): AppViewModel {
         // The switch is saved as off, so a notifEnabled of false proves the start has read the
@@ -41,6 +45,14 @@
      */
     private fun http(code: Int, body: String = "") =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+
+    /** A loaded view model whose cart holds 1.5 kg of [ham], then 0.3 kg of [balyk]. */
+    private fun filledViewModel(): AppViewModel {
+        val vm = loadedViewModel()
+        vm.addToCart(ham, 1.5)
+        vm.addToCart(balyk, 0.3)
+        return vm
+    }
 
     @Test
     fun userMessageTurnsEveryFailureIntoText() {
@@ -65,10 +77,8 @@
     }
 
     @Test
-    fun cartAddsUpByProductUpdatesRemovesAndTotals() {
-        val vm = loadedViewModel()
-        val ham = Product("p1", "Грудинка", price = 890.0)
-        val balyk = Product("p3", "Балык", price = 1150.0)
+    fun cartAddsUpByProductAndTotals() {
+        val vm = loadedViewModel()
         // Two adds of the same product merge into one line (0.5 + 1.0 = 1.5). Each product keeps
         // its own line, in the order first added.
         vm.addToCart(ham, 0.5)
@@ -79,24 +89,49 @@
         // floating-point sums.
         assertEquals(1335.0 + 345.0, vm.cartTotal, 0.0)
         assertEquals(1.8, vm.cartWeight, 1e-9)
-        // An unknown id changes nothing. 0.02 kg is kept, but the 0.01 update must drop p3, since
-        // only p1 is removed by name before the cart is found empty.
-        vm.updateCartQty("p9", 2.0)
+    }
+
+    @Test
+    fun cartUpdateSetsTheWeightAndDropsATinyLine() {
+        val vm = filledViewModel()
+        // The new weight replaces the old one, and the total follows: 2.0 × 890 = 1780. An unknown
+        // id changes nothing.
+        vm.updateCartQty("p1", 2.0)
+        vm.updateCartQty("p9", 3.0)
+        assertEquals(listOf(2.0, 0.3), vm.state.value.cart.map { it.quantityKg })
+        assertEquals(1780.0 + 345.0, vm.cartTotal, 0.0)
+        // 0.02 kg is kept, while 0.01 kg drops the line.
         vm.updateCartQty("p3", 0.02)
-        assertEquals(listOf(1.5, 0.02), vm.state.value.cart.map { it.quantityKg })
+        assertEquals(listOf(2.0, 0.02), vm.state.value.cart.map { it.quantityKg })
         vm.updateCartQty("p3", 0.01)
+        assertEquals(listOf(2.0), vm.state.value.cart.map { it.quantityKg })
+    }
+
+    @Test
+    fun cartRemoveTakesOutOnlyTheNamedProduct() {
+        val vm = filledViewModel()
+        vm.removeFromCart("p9")
+        vm.removeFromCart("p1")
+        assertEquals(listOf(0.3), vm.state.value.cart.map { it.quantityKg })
+        // A removed product that comes back starts from its new weight, after the other lines.
+        vm.addToCart(ham, 0.5)
+        assertEquals(listOf(0.3, 0.5), vm.state.value.cart.map { it.quantityKg })
+        vm.removeFromCart("p3")
         vm.removeFromCart("p1")
         assertTrue(vm.state.value.cart.isEmpty())
     }
 
-    @Test
-    fun syncMyOrdersLetsBackendCopiesWinAndSortsNewestFirst() {
+    /**
+     * Syncs two kept orders, DK-0900 and one with no id created on [idlessDay], with a backend that
+     * holds DK-0900 and DK-0950, and returns the merged list.
+     */
+    private fun mergedOrders(idlessDay: String): List<Order> {
         val stub = startBackend()
         val phone = "+7 913 000 11 22"
-        // Kept orders: DK-0900 with status new, and one with no id from October.
+        // Kept orders: DK-0900 with status new, and one with no id.
         val kept = listOf(
             Order(id = "DK-0900", customerName = "Иван", phone = phone, status = "new", createdAt = "2026-11-01T10:00:00Z"),
-            Order(customerName = "Иван", phone = phone, total = 500.0, createdAt = "2026-10-01T10:00:00Z"),
+            Order(customerName = "Иван", phone = phone, total = 500.0, createdAt = "${idlessDay}T10:00:00Z"),
         )
         runBlocking { AppStore(app).run { saveCustomer("Иван", phone); saveMyOrdersJson(Gson().toJson(kept)) } }
         // The backend holds DK-0900 as ready plus DK-0950 from December.
@@ -106,20 +141,51 @@
         val vm = loadedViewModel()
         vm.syncMyOrders()
         await("the merge") { vm.state.value.myOrders.size == 3 }
+        return vm.state.value.myOrders
+    }
+
+    @Test
+    fun syncMyOrdersLetsBackendCopiesWin() {
+        val orders = mergedOrders(idlessDay = "2026-10-01")
         // Three orders, not four, because DK-0900 merges and takes the backend's status. Newest
         // comes first, and the id-less kept order keeps its null status.
-        assertEquals(listOf("confirmed", "ready", null), vm.state.value.myOrders.map { it.status })
+        assertEquals(listOf("confirmed", "ready", null), orders.map { it.status })
+        assertEquals(listOf("DK-0950", "DK-0900"), orders.take(2).map { it.id })
+    }
+
+    @Test
+    fun syncMyOrdersSortsAKeptOrderAmongTheBackends() {
+        // November 15 falls between DK-0900 and DK-0950, so the id-less order must land in the
+        // middle and not after everything the backend returned.
+        val orders = mergedOrders(idlessDay = "2026-11-15")
+        assertEquals(listOf("confirmed", null, "ready"), orders.map { it.status })
     }
 
     @Test
     fun validatePromoReadsTheBackendsErrorBody() {
         startBackend()
         val vm = loadedViewModel()
-        vm.addToCart(Product("p5", "Сало домашнее", price = 640.0), 1.0)
-        // The backend's error text for an expired code is passed through as is. A valid code
-        // against a 640 ₽ cart yields its 200 ₽ discount.
-        assertEquals("Срок действия промокода истёк", runBlocking { vm.validatePromo("OLD15") }.error)
-        assertEquals(200.0, runBlocking { vm.validatePromo("salo200") }.discount, 0.0)
+        vm.addToCart(lard, 1.0)
+        // The backend's error text for an expired code is passed through as is.
+        val res = runBlocking { vm.validatePromo("OLD15") }
+        assertEquals(false to "Срок действия промокода истёк", res.valid to res.error)
+    }
+
+    @Test
+    fun validatePromoYieldsTheDiscountOfAValidCode() {
+        startBackend()
+        val vm = loadedViewModel()
+        vm.addToCart(lard, 1.0)
+        // A valid code against a 640 ₽ cart yields its 200 ₽ discount.
+        val res = runBlocking { vm.validatePromo("salo200") }
+        assertEquals(true to 200.0, res.valid to res.discount)
+    }
+
+    @Test
+    fun validatePromoReportsABadGatewayAsUnavailable() {
+        startBackend()
+        val vm = loadedViewModel()
+        vm.addToCart(lard, 1.0)
 
         // The stub is stopped so that MockWebServer can bind the same PORT that ApiClient was
         // built with. A 502 with an HTML body must give valid false and the server-unavailable
